The theme can only replace a color's alpha byte, never scale it. Some palette entries are translucent already (SURFACE at 0x80, ROW_HOVER at 0x1A, PANEL at 0xF0). Dimming one of them for a disabled or unchanged state therefore needs the caller to know its original opacity, or the result comes out more opaque than the color itself. The theme should offer a way to fade any color proportionally to its own opacity.

Today `alpha(argb, alpha)` throws away the top byte of the color and puts the given value in its place. That works for the opaque palette entries, which is how callers use it now. A button dims its text with `alpha(style.text, 0x80)`, and the change list dims a status color with `alpha(color, 0x60)`. Every color passed in those places starts at 0xFF, so "replace" and "scale" happen to agree. For the translucent entries they do not. Take `alpha(ROW_HOVER, 0x80)`: it gives 0x80FFFFFF, a hover tint nearly five times stronger than the 0x1AFFFFFF it started from, when the intent was clearly "half as visible". A caller who wants the right answer has to look up ROW_HOVER's alpha and do the arithmetic by hand, and that breaks silently if the palette value is ever tuned.

I want a helper that multiplies the existing alpha by a factor and keeps the RGB. I considered changing `alpha` itself to scale. That would change what every current caller gets, and its second argument is documented as an absolute byte, as in the `alpha(ACCENT, 0x38)` example. So the new helper sits beside it, and `alpha` keeps its meaning. The helper takes a float factor because "half as visible" reads naturally as 0.5F, and it hands the rounded result to `alpha` so the byte packing lives in one place. I also considered an integer factor out of 0xFF, but a float is easier to read at the call site and the rounding is explicit.

Here are some examples. `fade(SURFACE, 0.5F)` reads 0x80 (128) from the top byte with an unsigned shift, multiplies to 64.0, rounds to 64, and yields 0x40000000. `fade(ROW_HOVER, 0.5F)` gives 26 × 0.5 = 13, so 0x0DFFFFFF, which is dimmer than the original as intended. `fade(ACCENT, 0.5F)` gives 255 × 0.5 = 127.5, which rounds to 128, so 0x805CC8F5. That matches what `alpha(ACCENT, 0x80)` produces, so moving an opaque-color caller over changes nothing visible.

For edge cases, the factor is clamped to 0..1. A negative factor can then never produce a negative alpha whose sign bits would leak into the RGB through the OR in `alpha`, and a factor above 1 cannot push alpha past 0xFF. A NaN factor falls through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so the color becomes fully transparent rather than garbage. The shift must be `>>>` and not `>>`, or every opaque color would read an alpha of -1. A test should pin down the SURFACE, ROW_HOVER and ACCENT values above, plus factors 0, 1, -1 and 2.

Nothing else needs to change for existing callers. The header comment lists what each helper does, so it gains a sentence about fading. The comment on `alpha` gets a pointer to the scaling helper, so the two are not confused.

@@ -1,8 +1,9 @@
 /*
  * Holds one palette of ARGB colors and the static helpers that the buttons and lists draw with. A
  * status maps through exhaustive switches to a color and a glyph, and through a lowercased key to
- * a translated label. alpha swaps the alpha byte of a color. rounded and roundedOutline draw boxes
- * with their corner pixels left out.
+ * a translated label. alpha swaps the alpha byte of a color, while fade scales the alpha a color
+ * already has, so translucent colors dim in proportion. rounded and roundedOutline draw boxes with
+ * their corner pixels left out.
  */
 package io.github.obretec.worldsure.mc.client;
 
@@ -68,8 +69,21 @@
 	}
 
 	static int alpha(int argb, int alpha) {
-		// Expects alpha in 0 to 0xFF and keeps the RGB: alpha(ACCENT, 0x38) gives 0x385CC8F5.
+		// Expects alpha in 0 to 0xFF and keeps the RGB: alpha(ACCENT, 0x38) gives 0x385CC8F5. The
+		// old alpha is discarded; use fade to dim a color that is already translucent.
 		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
+	/**
+	 * Multiplies the color's existing alpha by factor, keeping the RGB.
+	 */
+	static int fade(int argb, float factor) {
+		// Factors outside 0 to 1 are clamped, so the result never gets more opaque than the input
+		// and never goes negative. fade(SURFACE, 0.5F) gives 0x40000000, fade(ROW_HOVER, 0.5F)
+		// gives 0x0DFFFFFF and fade(ACCENT, 0.5F) gives 0x805CC8F5, the same as alpha(ACCENT, 0x80).
+		float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+		int current = argb >>> 24;
+		return alpha(argb, Math.round(current * clamped));
 	}
 
 	/**
